The discriminant and regression vectors for TK30U hold bare Doubles, so the order of the additions is the only thing that says what each slot means. When a result looks wrong, nobody can tell which field or derived quantity sits in slot 16 or slot 10 without counting calls by hand. If a slot is added or dropped, the mismatch with the model coefficients goes unnoticed. I want every slot in both vectors to have a readable name, for each income type. A slot count that no longer matches those names should fail loudly instead of scoring silently.

Today getAD fills a Vector with 36 Doubles, and getRegressione fills one whose length depends on tipoReddito: 15 values for type 1, 21 for type 2, and none for any other value. Some slots are plain fields such as D01302. Some are sums like D00502 plus D00602. One is the 0/1 flag built from D08001 ≥ 80. In the type 2 branch, nine slots hold either TEMPO or 0 depending on overlapping ETA_PROF bands. Nothing in the returned objects says which is which. The header comment already admits that the order of the addElement calls is the only link between a value and its slot.

That matters in two ways. When someone checks a single position, they have to count calls by hand to find out what, say, the tenth regression value is. When someone reorders or inserts a slot, the vector silently gets a different shape. The coefficients that probably get applied to it downstream are still fitted to the old one. Nothing here detects that.

I want a name for each slot, exposed the same way the study already exposes its group descriptions. getDescrizioniGruppiOmogenei returns a freshly built String array, so I add two siblings in that style. getNomiVariabiliAD returns 36 names. getNomiVariabiliRegressione returns the names for the current tipoReddito, and an empty array for any other value, which mirrors the empty vector getRegressione returns in that case. The names reuse the field codes where a slot is a raw field. They join codes with "+" where the slot is a sum. For derived quantities they use the local names already in the code: COMPRI80_SN, ADD_INDI, T_COSTI with its exponents, VBS_EURO scaled by the months weighting, TEMPO per ETA band, and the two TERPROV cluster pairs.

I considered returning a keyed map instead of the Vector. That would change the return type that the Calcolo superclass and the matrix-based modules probably depend on, and it would risk reordering values. A parallel array leaves getAD and getRegressione returning exactly what they return now. The order stays in one visible place per method, next to the code that defines it.

Names alone would drift just as easily as the vectors, so each method checks its own size before returning. getAD compares variabiliAD.size() with the length of getNomiVariabiliAD() and throws an Exception naming both counts if they differ. getRegressione does the same against getNomiVariabiliRegressione(). Both methods already declare throws Exception, so callers need no change. With the current lines the counts agree for every tipoReddito: 36 and 36, 15 and 15, 21 and 21, 0 and 0. The check therefore never fires on today's code, and no value, order or exception changes for existing callers. It only trips when someone edits one list without the other.

The check in getRegressione runs after the type 2 branch has already set KTGENE and called addTerr. If it ever fired, those side effects would have happened. I accept that, because the failure signals a programming error rather than a data condition, and it stops the run before a misaligned vector is scored.

Two examples show the gain. Take a position with D08001 = 85. Under the present lines, getAD yields 1.0 at the sixteenth position and 85.0 at the thirty-sixth, and only counting tells them apart. Under the new lines the same values come back, and the names array says COMPRI80_SN and D08001 at those indices. Now take tipoReddito 2 with a 16-character codice fiscale, D08301 = 40, D08401 = 48 and a weighting of 1, so TEMPO is 1920. Add AnnoIscriz 2007, AnnoInizioAtt 2008 and AnnoInter 0, which give ETA_PROF = 3. The tenth regression value is 1920 and the ninth is 0. The names now read TEMPO_ETA_3 and TEMPO_ETA_2, so the overlapping bands are readable without reopening the code.

The band names have to reflect the conditions exactly. The first band is 0 to 1 inclusive. The next two are equalities at 2 and 3. The rest are 0 to 10, 0 to 3, 0 to 4, 0 to 6, 0 to 7 and 0 to 8, in that order. The cluster slots pair TERPROV 1 with 3 and 2 with 5. For type 1 the cost slots follow the comment order exactly. First comes the three-component sum, then staff costs alone, then the article-93 production cost, then services plus alts, then T_COSTI and its four powers.

Some comments need updating. The header says the remaining methods only return modules and name the hours and weeks fields; it should also mention the slot names. The comment at the top of getAD should say that the names follow the same order and that the count is checked.

A test should pin down several things. getAD().size() must equal getNomiVariabiliAD().length. getRegressione().size() must equal getNomiVariabiliRegressione().length for tipoReddito 1, 2 and some other value. A few anchor positions should hold, for example COMPRI80_SN at index 15 of the AD names, TEMPO at index 16 of the type 2 names, and ADD_INDI at index 0 of the type 1 names. It should also check that each call returns a new array, matching getDescrizioniGruppiOmogenei.

@@ -5,7 +5,9 @@
  * the position table handed to the Calcolo superclass, so the class keeps no state of its own. The
  * vectors hold unlabeled Doubles, so the order of the addElement calls is the only thing that ties
  * a value to its slot. The remaining methods return fresh instances of the matrix, ventili and
- * classic scorporo modules, and name the hours and weeks fields.
+ * classic scorporo modules, and name the hours and weeks fields. getNomiVariabiliAD and
+ * getNomiVariabiliRegressione give a readable name for each vector slot, in the same order, and
+ * getAD and getRegressione check that their vectors have exactly that many slots.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -51,7 +53,8 @@
 	 */
 	public Vector getAD() throws Exception {
 		// Fills 36 slots in fixed order. Five of them are sums of two fields, and one is a 0/1
-		// flag computed just below.
+		// flag computed just below. getNomiVariabiliAD names the slots in this same order, and the
+		// size is checked against it before returning.
 		Vector variabiliAD = new Vector();
 
 		variabiliAD.addElement(new Double(getDoubleValue("D01302")));
@@ -98,6 +101,11 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D06601")));
 		variabiliAD.addElement(new Double(getDoubleValue("D08001")));
 
+		String[] nomiAD = getNomiVariabiliAD();
+		if (variabiliAD.size() != nomiAD.length) {
+			throw new Exception("TK30U: " + variabiliAD.size() + " variabili AD ma " + nomiAD.length + " nomi");
+		}
+
 		return variabiliAD;
 	}
 
@@ -328,6 +336,10 @@
 				variabiliReg.addElement(new Double(0));
 
 		}
+		String[] nomiReg = getNomiVariabiliRegressione();
+		if (variabiliReg.size() != nomiReg.length) {
+			throw new Exception("TK30U: " + variabiliReg.size() + " variabili di regressione ma " + nomiReg.length + " nomi");
+		}
 		return variabiliReg;
 	}
 
@@ -381,5 +393,39 @@
 		return "D08401";
 	}
 
+	/**
+	 * <p>Nomi delle variabili dell'analisi discriminante, nello stesso ordine di getAD().</p>
+	 *
+	 * @return un nome per ciascuna posizione del vettore restituito da getAD()
+	 */
+	public String[] getNomiVariabiliAD() {
+		return new String[] { "D01302", "D00902", "D02102", "D02902", "D00502+D00602", "D02802",
+				"D04501", "D01102", "D00102", "D02402", "D05001+D05101", "D00302",
+				"D04601", "D01002", "D05701", "COMPRI80_SN", "D07301", "D03002+D01402",
+				"D03102", "D07201", "D01702", "D07401", "D02302", "D05301",
+				"D05401", "D07001", "D03401", "D04101", "D04701", "D05901",
+				"D01902", "D01502+D01602", "D00702+D00802", "D03501", "D06601", "D08001" };
+	}
+
+	/**
+	 * <p>Nomi delle variabili della regressione, nello stesso ordine di getRegressione().</p>
+	 *
+	 * @return un nome per ciascuna posizione; vuoto se tipoReddito non è 1 né 2
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		if (tipoReddito == 1) {
+			return new String[] { "ADD_INDI", "ADD_INDI*DF2RED", "ALTS+SERVIZI+SPS_DIP", "SPS_DIP", "PROD_ART93",
+					"SERVIZI+ALTS", "T_COSTI", "T_COSTI^0.6", "T_COSTI^0.7", "T_COSTI^0.8", "T_COSTI^0.9",
+					"VBS_EURO^0.5*PMESI", "VBS_EURO^0.6*PMESI", "VBS_EURO^0.7*PMESI", "VBS_EURO*PMESI" };
+		} else if (tipoReddito == 2) {
+			return new String[] { "G00901", "G00701", "G00801", "G00601",
+					"SPESE_LAV_DIP", "SPESE_LAV_DIP+G00601", "SPESE_LAV_DIP+G00601+G00701",
+					"TEMPO_ETA_0_1", "TEMPO_ETA_2", "TEMPO_ETA_3", "TEMPO_ETA_0_10", "TEMPO_ETA_0_3",
+					"TEMPO_ETA_0_4", "TEMPO_ETA_0_6", "TEMPO_ETA_0_7", "TEMPO_ETA_0_8",
+					"TEMPO", "TEMPO*DF2RED", "TEMPO*DF2RED_PRO", "TEMPO_TER_1_3", "TEMPO_TER_2_5" };
+		}
+		return new String[0];
+	}
+
 
 }
